The share sheet cases check that the "saved" message appears after a poster is saved, but never that a poster really ends up in the download folder. A save that only shows the message would pass. The failure and invalid-type cases likewise check that the sheet closes, but not that nothing is left behind. The cases should confirm that a saved poster exists with content in the folder, that it is still there once the sheet has closed, and that a failed poster or an invalid share type leaves the folder empty.

The setup points the download manager at a `download` directory inside the cache directory, and its own comment says the posters are kept there. The directory is held in a local variable, `dir`, which is gone as soon as the setup method returns. So the one place where the result of a save can be observed is known only to the setup, and no case has a handle on it to look inside.

The consequence shows in the score poster case. It clicks `ll_right_action` and then compares the latest toast with `share_pic_saved`. That proves the user is told the picture was saved, and nothing more. If the message were raised while the write failed quietly, or the file went to another directory, the assertion would still hold. The file is what the user asked for, and the toast is only a report about it.

The two closing cases have the same hole from the other side. The failure case compares the toast with `share_get_share_img_failed`, idles and checks that `dialog()` is null. The invalid-type case clicks `ll_middle_action`, idles and checks the same thing. Neither would notice a zero-length file left behind by an aborted fetch, though a comment says that an invalid type only closes the sheet.

I want the folder to be part of what these cases observe. The smallest base for that is to keep the directory in a field, `downloads`, beside `fm` and `service`, and to set it where `dir` is set now. The path handed to `setSaveAndCreateFilePath` stays the same, so the download manager sees no difference. The cases then read the very directory the manager was given, instead of building the path a second time.

Once a case makes claims about an empty folder, the starting state matters. The test runner probably gives every test its own cache directory, but I would rather not rest the checks on that. The setup therefore deletes any files it finds in the folder and asserts that each deletion works. A leftover that cannot be removed then stops the test in setup, with the file's name, instead of appearing later as a puzzling failure in an unrelated case.

For the positive check I could assert on the folder right after the toast. That would assume the write is finished when the message appears, and I still have to check whether the service guarantees it. A write handed to another thread would make such an assertion flaky. I prefer to go through the existing `waitFor`, as the cases already do for other results that arrive late. The toast assertion stays where it is, immediately after the click, so nothing about its timing is loosened.

The condition asks for a file whose length is above zero. Existence alone is too weak, because a file is usually created before its first byte is written, and a failed write can leave exactly that behind. I also considered comparing the bytes with the picture the server hands out, but the service may well re-encode the bitmap when it saves, and then a correct save would fail. Non-empty is the strongest claim I can make without tying the test to an encoding.

Take the score poster opened with `activityId` 288, and suppose the save shows its message but writes no file. Under the present lines the toast equals `share_pic_saved`, the assertion passes and the case moves on to the middle action. Under the new lines the same toast assertion passes, then `waitForSavedPoster` finds no file in any round and the case ends with "condition not met in time". With a working save, the wait returns as soon as a file with content is seen.

There is a second property worth its own case: the poster has to outlive the sheet. A service that cleans up its files on dismissal would satisfy the wait and still lose the user's picture. `savedPosterOutlivesTheSheet` saves, remembers the file, uses the middle action to close the sheet, and then requires the same file to exist with content. It repeats the opening steps of the score poster case, which I accept, because a failure then names precisely what was lost.

The negative check needs more thought, since absence can be true only for the moment. If the folder were read once, straight after the dialog closes, a late background write would slip past. `assertNothingSaved` therefore looks 25 times, idling the looper and sleeping 20 ms in every round, and fails at the first file it finds. That adds about half a second of sleeping to each of the two cases that use it, which I consider a fair price.

Here the length does not matter. Take share type -1 and imagine that the click on the middle action creates an empty file before the sheet goes away. The present lines idle, see that `dialog()` is null and pass. The new lines go on to compare an empty list with a list holding that one file, and fail with the file's path in the message. That is why `savedPosters` returns every file and leaves the question of content to `waitForSavedPoster`.

The listing walks into subdirectories. I know which root the manager is given, but not whether it sorts posters into folders below that root, and the cases should not depend on that. It also has to cope with a root that does not exist yet, for which `listFiles` returns null. That counts as nothing saved, which is the right answer both for the cleanup in the setup and for the negative cases.

One assumption remains to be checked against the service: that saving really writes below this directory, and not only into the platform's media store. The comment in the setup says so, and configuring the path before every test makes little sense otherwise, so it is probably right. I also deliberately avoid asserting that the folder is empty before the save click, because the service might fetch the poster into the same folder while showing it, and that would be legitimate.

All existing assertions stay, and the order of the steps inside the existing cases does not change; the folder checks only come between or after them. The new imports are `ArrayList`, `Collections` and `List`, all from the standard library. What the suite should pin down afterwards is simple: a successful save leaves a non-empty file, closing the sheet does not take it away, and neither a failed fetch nor an invalid type leaves any file at all.

@@ -32,7 +32,10 @@
 import com.lorsato.utils.download.DownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +60,11 @@
      */
     private FragmentManager fm;
     private IShareService service;
+    /**
+     * Folder the download manager saves posters into; `host()` empties it, so whatever a test finds
+     * here was written during that test.
+     */
+    private File downloads;
 
     /**
      * Runs once before any host activity exists, so the property is already set when the share
@@ -86,10 +94,14 @@
         // the routed implementation is the one under test.
         service = ARouter.getInstance().navigation(IShareService.class);
         // the posters are kept in the download folder
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download");
+        downloads = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download");
         // The download manager is built around the app's shared Retrofit instance and is told to
         // save into the cache's `download` directory before any poster is saved.
-        DownloadManager.getInstance(RetrofitHelper.Companion.getInstance().getRetrofit()).setSaveAndCreateFilePath(dir.getPath());
+        DownloadManager.getInstance(RetrofitHelper.Companion.getInstance().getRetrofit()).setSaveAndCreateFilePath(downloads.getPath());
+        // The tests make claims about an empty folder, so nothing from an earlier test may remain.
+        for (File left : savedPosters()) {
+            assertTrue("cannot remove leftover " + left, left.delete());
+        }
     }
 
     // J050: the activity score poster is loaded and shown, saved to the album, then shared to WeChat
@@ -109,6 +121,8 @@
 
         binding().getRoot().findViewById(R.id.ll_right_action).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_pic_saved), ShadowToast.getTextOfLatestToast());
+        // The message alone does not prove a save: a poster with content has to be in the folder.
+        waitForSavedPoster();
 
         // After the middle action the dialog is expected to be gone, but only after the looper has
         // run the posted dismissal.
@@ -130,6 +144,26 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_get_share_img_failed), ShadowToast.getTextOfLatestToast());
         idle();
         assertNull(dialog());
+        // A failed fetch must not leave a broken or empty poster behind.
+        assertNothingSaved();
+    }
+
+    // J050: a saved poster stays in the download folder after the sheet is gone
+    @Test
+    public void savedPosterOutlivesTheSheet() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("activityId", 288L);
+        service.showShareDialog(fm, 8, params, true);
+        waitFor(() -> dialog() != null && binding().getUrl() != null);
+        binding().getRoot().findViewById(R.id.ll_right_action).performClick();
+        File saved = waitForSavedPoster();
+
+        // The middle action closes the sheet; the file seen before must still be the user's.
+        binding().getRoot().findViewById(R.id.ll_middle_action).performClick();
+        idle();
+        assertNull(dialog());
+        assertTrue("saved poster is gone: " + saved, saved.isFile());
+        assertTrue("saved poster is empty: " + saved, saved.length() > 0);
     }
 
     // J050: an invalid share type only closes the sheet
@@ -142,6 +176,8 @@
         binding().getRoot().findViewById(R.id.ll_middle_action).performClick();
         idle();
         assertNull(dialog());
+        // "Only" includes the download folder: there is no poster to keep for an invalid type.
+        assertNothingSaved();
     }
 
     // J051: uploading a share record answers with the full share image URL
@@ -194,4 +230,51 @@
         }
         fail("condition not met in time");
     }
+
+    /**
+     * Waits until the download folder holds a file with content and returns it. An empty file does
+     * not count, since it may be created before its first byte is written.
+     */
+    private File waitForSavedPoster() throws Exception {
+        AtomicReference<File> saved = new AtomicReference<>();
+        waitFor(() -> {
+            for (File f : savedPosters()) {
+                if (f.length() > 0) saved.set(f);
+            }
+            return saved.get() != null;
+        });
+        return saved.get();
+    }
+
+    /**
+     * Checks that the download folder is empty and stays so for 25 rounds of 20 ms, so that a late
+     * write from a background thread is noticed too. Empty files count as saved here.
+     */
+    private void assertNothingSaved() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            idle();
+            assertEquals(Collections.emptyList(), savedPosters());
+            Thread.sleep(20);
+        }
+    }
+
+    /** Returns every file in the download folder and below it, whatever its length. */
+    private List<File> savedPosters() {
+        List<File> found = new ArrayList<>();
+        collectFiles(downloads, found);
+        return found;
+    }
+
+    private static void collectFiles(File dir, List<File> found) {
+        // `listFiles()` gives null for a folder that does not exist yet, which means no files.
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, found);
+            } else {
+                found.add(child);
+            }
+        }
+    }
 }
